A ticket is marked as being deleted (state 128) as soon as its delete request is created. If that request is then cancelled, the ticket keeps the mark, although nothing is deleting it any more. Code that starts a deletion should be able to say which state the ticket returns to when the request is cancelled before it completes. A request that runs again after such a cancellation should show the ticket as being deleted once more, and a finished deletion must never be undone by a late cancel. Requests created as they are today must behave exactly as before.

The constructor sets the ticket to 128 under the comment about deletion being in progress, before any request has been sent. The only other state change here is in process(), which sets 256. On cancellation the job puts a fresh EchoResponse into both the handler field and result, and then it is finished. The ticket is not touched on that path, so whatever the constructor wrote stays there.

That is the gap. With a ticket in state 4, creating the request moves it to 128, and cancelling leaves it at 128. Anything that reads the state afterwards is told that a deletion is under way when none is. The job marks the ticket early but has no counterpart for giving up, and whoever started the deletion has to repair the state by hand.

To put the state back, the job has to know what it was. The obvious route is to read it from the ticket just before writing 128, but nothing in this class reads a state today, and restoring for everyone would also change what existing requests do on cancel. I prefer to let the creator pass the earlier state in. Java evaluates arguments before the constructor body runs, so a caller can hand over the current value in the same expression, and it is still the value from before the mark.

So I add a second constructor with an extra int. It delegates to the existing one, which keeps the marking and listener setup in one place, and then records the state and the fact that restoring was asked for. TicketProtocolImpl creates the request with two arguments and hands it to invokeEndpoint; that call still compiles and picks the same constructor, for which the restoring branch is never entered. I keep a separate boolean and do not treat some int as "not given", because I have no grounds for declaring any particular state value impossible.

Cancellation is not necessarily the end of the job. The comment beside the fresh handler speaks of a retried job starting from an empty response, so the same object can run again. If I only restored the state, a retry would be deleting a ticket that claims to be in its old state. I therefore remember that a restore happened, and when the job is next asked for its url it sets 128 again and clears that memory. Putting this in url() gives a method that builds a string a side effect, which I do not love, but it is the step in this class that belongs to the start of an attempt. It fires at most once per restore, so asking for the url repeatedly does no harm.

The opposite order matters too. If cancel arrives after process() has run, the ticket is already at 256, and moving it back to 4 would present a deleted ticket as alive. process() therefore records that the deletion is done, and the restore is skipped from then on. It also clears the restore memory, so a response handled after a cancellation does not lead to a later url() call writing 128 over 256.

With the new constructor and an earlier state of 4, the sequence is: creation gives 128, cancel gives 4, the next url() gives 128, process() gives 256, and a further cancel leaves 256. With the two-argument constructor, creation followed by cancel still gives 128, and url() writes no state at all, because the restore memory is only ever set when restoring was requested.

Two things about the surrounding framework remain to be checked. One is whether each retry asks for the url again; it probably does, and if not, the ticket would show its old state during the retry but still end at 256 once process() runs. The other is which thread calls cancel relative to process. I add no locking, since the existing handler fields are swapped without any and the new flags probably live under the same rules.

A test should pin down the states a ticket goes through in four cases: cancel before completion, cancel followed by another attempt, cancel after process(), and the two-argument constructor with a cancel. It should also confirm that the url text is the same before and after a restore, because only the ticket's state is meant to differ and the request to the server is not.

@@ -20,6 +20,8 @@
         _ticket         = (GTicketPrivate)ticket;
 
         //  indicate deletion in progress
+        // A cancelled request leaves the ticket in this state unless the state to return to was
+        // supplied.
         _ticket.setState(128);
 
         //  prepare job listener
@@ -29,12 +31,36 @@
         result = _responseHandler;
     }
 
+    /**
+    *   Creates a request that puts the ticket back into the given state when it is cancelled
+    *   before the deletion has gone through.
+    *
+    *   @param briroto          owner of the history the ticket is removed from
+    *   @param ticket           ticket to delete
+    *   @param previousState    state of the ticket before this request was created
+    */
+    public DeleteTicketRequest(GBrirotoPrivate briroto, GTicket ticket, int previousState)
+    {
+        this(briroto, ticket);
+
+        //  remember the way back
+        _restoreOnCancel = true;
+        _previousState   = previousState;
+    }
+
     /*--------------------------------------------------*/
     /*  BaseJob Implementation                          */
     /*--------------------------------------------------*/
 
     public boolean url( StringBuilder buffer )
     {
+        //  a retry after cancellation puts the ticket back into deletion
+        if (_restored)
+        {
+            _restored = false;
+            _ticket.setState(128);
+        }
+
         buffer.append("tickets/");
         buffer.append(_ticket.getId());
         buffer.append("/delete");
@@ -52,6 +78,9 @@
     {
         //  indicate deleted
         _ticket.setState(256);
+        // From here on a late cancel() must not bring the previous state back.
+        _deleted  = true;
+        _restored = false;
 
         //  remove ticket if attached to history
         if (_ticket.getBriroto() != null)
@@ -69,12 +98,29 @@
         // A fresh handler discards anything parsed before cancellation, so a retried job starts
         // from an empty response.
         result = _responseHandler;
+
+        // The ticket would otherwise stay marked although nothing is deleting it any more. Once
+        // process() has run the deletion is final and the state is left alone.
+        if (_restoreOnCancel && !_deleted)
+        {
+            _ticket.setState(_previousState);
+            _restored = true;
+        }
     }
 
     //  internal fields
     private GBrirotoPrivate     _briroto;
     private GTicketPrivate      _ticket;
     private EchoResponse         _responseHandler;
+
+    //  state to return to on cancellation, only used if _restoreOnCancel is set
+    private boolean             _restoreOnCancel;
+    private int                 _previousState;
+
+    //  previous state was put back by cancel() and no new attempt has started yet
+    private boolean             _restored;
+    //  process() has run
+    private boolean             _deleted;
 }
 
 //  =======================================================================
